The side tests for the fabricators check only one refused side each. The mana fabricator test probes WEST, and the blood fabricator test probes NORTH without ever checking which way the machine faces. A leak of energy through any other face would go unnoticed. Both tests should cover all six faces.

Right now the mana fabricator test states that "Energy is taken only on the faced side". It backs that with a single assertNull on WEST and a successful receiveEnergy on EAST. UP, DOWN, NORTH and SOUTH are never probed. If the machine handed out its energy handler on a null-checked default path for those faces, the test would still pass. The blood fabricator test is weaker still. It asserts that NORTH has no energy capability and that DOWN accepts energy, but it never states which way the machine faces. So DOWN being the only input is an assumption, not something the test checks.

Copying assertNull lines for every face in both tests would be noisy and easy to get out of step. I prefer a small helper next to cap, which I would call onlyOn. It walks Direction.values(), asserts the capability is present on the given side and absent on every other one, and passes the direction as the message so a failure names the face. The helper takes Capability<?> so it fits any capability, not just energy. It reuses cap, so a missing capability still comes back as null.

For the mana fabricator, the facing is already pinned as EAST, so the WEST assertion becomes onlyOn(fab, ENERGY, EAST). WEST is still among the five faces checked as null, so no existing check is lost. For the blood fabricator, the machine is placed on Host.FLOOR's UP face. By the rule the first test shows (placing against an UP face gives a machine facing DOWN), it probably faces DOWN as well. I assert that with assertEquals(DOWN, fab.facing()) before calling onlyOn(fab, ENERGY, DOWN), so a facing change fails with a clear message and not as a confusing side mismatch. The later receiveEnergy on DOWN and assertNull-style expectations stay valid.

As an example, take the blood fabricator and its NORTH face. Both today and afterwards, cap returns null there, so the test passes. For SOUTH, today nothing is checked, so even a non-null handler passes. With the helper, a non-null handler on SOUTH fails with the message "south". On DOWN, the helper asserts non-null, which matches the 12,000 energy that the test then pushes in.

@@ -51,6 +51,16 @@
      */
     static <T> T cap(MachineEntity m, Capability<T> cap, Direction side) {
         return m.getCapability(cap, side).resolve().orElse(null);
+    }
+
+    /**
+     * Checks a side restriction on all six faces: the capability must be present on the given
+     * side and absent on every other one. A failure names the face.
+     */
+    static void onlyOn(MachineEntity m, Capability<?> cap, Direction side) {
+        for (Direction d : Direction.values())
+            if (d == side) assertNotNull(cap(m, cap, d), d.toString());
+            else assertNull(cap(m, cap, d), d.toString());
     }
 
     static ItemStack held(Host h) { return h.player.m_21120_(InteractionHand.MAIN_HAND); }
@@ -98,8 +108,8 @@
             // Placed on the pool's WEST face, the fabricator faces EAST, back toward that pool.
             var fab = h.place(MachineKind.MANA_FABRICATOR, Host.FLOOR.m_7918_(1, 1, 0), WEST);
             assertEquals(EAST, fab.facing());
-            // Energy is taken only on the faced side.
-            assertNull(cap(fab, ForgeCapabilities.ENERGY, WEST));
+            // Energy is taken only on the faced side, and on none of the other five.
+            onlyOn(fab, ForgeCapabilities.ENERGY, EAST);
             assertEquals(2_500_000, cap(fab, ForgeCapabilities.ENERGY, EAST).receiveEnergy(2_500_000, false));
             // The fabricator reports itself full to incoming mana, so it never takes mana in.
             assertTrue(cap(fab, BotaniaForgeCapabilities.MANA_RECEIVER, UP).isFull());
@@ -158,7 +168,9 @@
             // Sets the cost of each blood batch to 1000 energy.
             TechConfig.BLOOD_FAB.set(1000);
             var fab = h.place(MachineKind.BLOOD_FABRICATOR, Host.FLOOR, UP);
-            assertNull(cap(fab, ForgeCapabilities.ENERGY, NORTH));
+            // Placed on the floor's UP face, the fabricator faces DOWN and takes energy only there.
+            assertEquals(DOWN, fab.facing());
+            onlyOn(fab, ForgeCapabilities.ENERGY, DOWN);
             cap(fab, ForgeCapabilities.ENERGY, DOWN).receiveEnergy(12_000, false);
             h.tick(12);
             assertEquals(10_000, fab.fluid.getFluidAmount());
